The spot-check report test says the newest day's three stores are split across 合格, 不合格 and 未完成, but the only tab it ever switches to is 不合格. A report whose 未完成 tab stayed empty or kept showing the failed store would still pass, and so would one that mixed up its stores on the way back to 合格. We want the test to visit every tab, confirm that each shows only its own store, and confirm that returning to 合格 shows the passed store again. All existing checks, including the read-only failed task, must stay.

The header promises that the three stores appear split across 合格, 不合格 and 未完成. The body backs that up for one switch only: it presses 不合格(1), reads the texts, expects 淮海路店 with its score 4 and its remark, and expects 南京路旗舰店 to be gone. Nothing presses 未完成(1), and nothing goes back to 合格(1). The split is therefore proven in one direction, between two of the three tabs.

That leaves room for real faults. Tabs that share one list are easy to get wrong: a switch can forget to replace the rows, or append the new ones to the old. Suppose pressing 未完成(1) left the failed rows in place, so the screen still held 淮海路店 and 收银台杂物较多，需整改. Today that press never happens, so the test passes. With the new case, the texts read on that tab contain 淮海路店, the disjoint check against the two finished stores is false, and the test fails. If the tab came up empty instead, every text left on the screen would also be on one of the other tabs, nothing would remain after subtracting them, and the check for something of its own would fail.

I put the tab walk in a separate case rather than stretching the existing flow. That flow goes on from the failed tab to open a task and check that no submit is sent, so a detour through the other tabs would blur what a failure means. Both cases need the same way in, from Patrol.open to the SpotCheckReprotActivity check, so I move those steps into openReport. Pressing a tab and reading the texts happens in both as well, and textsOfTab holds that pair. The instanceof check travels with the opening steps, so the existing case still makes it and the new one gains it.

The awkward part is the unfinished store, because these lines give no name for it, and I don't want to guess one. Instead I copy the texts of the 未完成 tab and take away everything seen on the other two. Shared headings and tab labels drop out, and whatever remains belongs to that tab alone, which should include the store's name. The copy goes into a fresh ArrayList so that the removal doesn't depend on the list from AppDriver.texts being mutable. This has a limit: a distinct message for an empty tab would also count as something of its own. Asserting the store's name would be tighter, once it is confirmed in the test data.

The way back to 合格 deserves its own checks, since leftovers from the tab just left are the likeliest fault there. The case expects 南京路旗舰店 and 10 to be shown again, 淮海路店 to be absent, and none of the texts unique to 未完成 to linger. Only checking that the passed store returned would let an appending list through: a screen with both 南京路旗舰店 and the unfinished store would satisfy it. The disjoint check rejects that screen.

I considered requiring the texts after the round trip to equal those read when the report first opened. That is shorter, but it would also pin the order and every incidental label on the screen, which is more than the split between tabs calls for. The checks on stores and on texts unique to a tab say what matters and leave the layout free.

Two assumptions need confirming. Each case should probably get a fresh driver from PatrolCase, since both now open the app from the start. Also, Patrol.press has to find 合格(1) without being confused by 不合格(1), which ends in the same characters; it presumably matches the whole label. The header should mention the tab behaviour too, so that it describes both cases.

@@ -2,6 +2,7 @@
  * Checks the report of a running spot-check plan. Opening 报告 from the 进行中 list posts the plan's
  * id, and the newest day's three stores appear split across 合格, 不合格 and 未完成. A failed store opens
  * its task screen read-only, and no task submit request leaves the app.
+ * Each tab lists only its own store, also after going back to an earlier tab.
  */
 package ec.mrjtools.ui.discover.storeinspection;
 
@@ -16,7 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ec.mrjtools.AppDriver;
@@ -29,11 +32,7 @@
 public class SpotCheckReportTest extends PatrolCase {
     @Test
     public void aPlanReportListsItsResultsAndOpensAFailedTaskReadOnly() throws Exception {
-        Patrol.open(driver);
-        driver.click(R.id.radio_spot_check);
-        Patrol.tap(driver, "进行中");
-        Activity report = Patrol.tap(driver, "报告");
-        assertTrue(report instanceof SpotCheckReprotActivity);
+        Activity report = openReport();
         // The report is loaded by posting the plan's spotId, 101, to
         // patrol/spot/plan/presentation.
         assertTrue(driver.server.received.contains("patrol/spot/plan/presentation {\"spotId\":\"101\"}"));
@@ -43,8 +42,7 @@
 
         // The failed tab lists only 淮海路店, with its score 4 and its remark, and no longer shows
         // 南京路旗舰店.
-        Patrol.press(driver, "不合格(1)");
-        List<String> failed = AppDriver.texts(report);
+        List<String> failed = textsOfTab(report, "不合格(1)");
         assertTrue(failed.containsAll(Arrays.asList("淮海路店", "4", "收银台杂物较多，需整改")));
         assertFalse(failed.contains("南京路旗舰店"));
 
@@ -61,4 +59,37 @@
         assertEquals(task, driver.click(R.id.base_right_rl));
         assertFalse(driver.server.received.toString().contains("patrol/spot/task/submit"));
     }
+
+    @Test
+    public void eachReportTabListsOnlyItsOwnStore() throws Exception {
+        Activity report = openReport();
+        List<String> passed = AppDriver.texts(report);
+        assertFalse(passed.contains("淮海路店"));
+        List<String> failed = textsOfTab(report, "不合格(1)");
+        // The unfinished tab shows neither finished store, but does show something of its own.
+        List<String> unfinished = new ArrayList<>(textsOfTab(report, "未完成(1)"));
+        assertTrue(Collections.disjoint(unfinished, Arrays.asList("南京路旗舰店", "淮海路店")));
+        unfinished.removeAll(passed);
+        unfinished.removeAll(failed);
+        assertFalse(unfinished.isEmpty());
+        // back on the passed tab, nothing of the other two is left behind
+        List<String> again = textsOfTab(report, "合格(1)");
+        assertTrue(again.containsAll(Arrays.asList("南京路旗舰店", "10")));
+        assertFalse(again.contains("淮海路店"));
+        assertTrue(Collections.disjoint(again, unfinished));
+    }
+
+    private Activity openReport() throws Exception {
+        Patrol.open(driver);
+        driver.click(R.id.radio_spot_check);
+        Patrol.tap(driver, "进行中");
+        Activity report = Patrol.tap(driver, "报告");
+        assertTrue(report instanceof SpotCheckReprotActivity);
+        return report;
+    }
+
+    private List<String> textsOfTab(Activity report, String tab) throws Exception {
+        Patrol.press(driver, tab);
+        return AppDriver.texts(report);
+    }
 }
